The package column criteria can be narrowed to entity packages or relationship packages only when a usage type is also given. Someone who wants every relationship package of a profile and sandbox, whatever its usage type, gets both kinds back and has to sort them out afterwards. Let callers ask for one kind on its own, while existing criteria keep selecting what they select today.

The condition on TYPE_IND, which separates entity packages from relationship packages, sits inside the block that runs only when rowidUsageType is not null. The kind is therefore tied to the usage type: a criteria object without a usage type never compares TYPE_IND, whatever isBoClass says. The column and the two constants are already in use there, so nothing new is needed on the database side. What is missing is a way to reach that comparison by itself.

The tempting shortcut is to let isBoClass alone decide, but that field starts out as true. Criteria built from just a profile and a sandbox, as ReposHmConfig and ReposHmPackage do, would then quietly drop every relationship package. So I want a separate field, compareKind, which is false by default and says that the kind is to be compared even without a usage type. Making isBoClass a nullable Boolean would also work, but it would blur a field that means something simple now, and every place that reads it would need another look.

In the query I close the usage type block after its own comparison and give TYPE_IND a block of its own, entered when there is a usage type or when compareKind is set. For a usage type "UT1" with isBoClass true, the present lines compare ROWID_HM_PKG_USG_TYPE with "UT1" and then TYPE_IND with PKG_TYPE_ENTITY; the new lines give the same two comparisons in the same order, each preceded by its AND. For no usage type and isBoClass false, the present lines add neither comparison, so both kinds match. With compareKind set, the new lines add one AND and TYPE_IND equal to PKG_TYPE_RELATIONSHIP. With compareKind left false, they still add nothing.

Callers get at this through a new static factory, getInstanceForPackageKind, which takes the profile and sandbox objects and the same isForBoClass flag the class uses elsewhere. It goes through the constructor that takes those two objects and then sets isBoClass and compareKind, so the keys are obtained in one way only. I prefer a named factory to a third constructor argument, because a bare boolean at the call site would not reveal that it filters at all. The class comment should mention the new filter, and the remark beside TYPE_IND should cover the case without a usage type.

A test should pin the generated conditions for four cases: profile and sandbox only, where TYPE_IND must not appear; entity kind only; relationship kind only; and usage type with either flag, where the conditions must match those produced today. The first case matters most, since it guards against the default of isBoClass leaking into the query. HmPackageCommitRequest builds its criteria through getInstanceForUsageType, so the last case protects it.

@@ -11,7 +11,7 @@
 
 /**
  * QueryCriteria to select HM package columns whose packages match the given profile, sandbox
- * and optionally HM class or usage type.
+ * and optionally HM class, usage type or package kind (entity or relationship).
  */
 public class QueryCriteriaHmPkgColumns
 	extends QueryCriteriaAdapter
@@ -27,6 +27,8 @@
 	private String rowidUsageType = null;
 	//indicates whether the query criteria is for a boClass or relType (true means boClass)
 	private boolean isBoClass = true;
+	//indicates whether the package kind given by isBoClass is compared even without a usage type
+	private boolean compareKind = false;
 
 	/**
 	 * Creates an instance of QueryCriteriaHmPkgColumns to get packages for a given profile and
@@ -108,6 +110,25 @@
 				sandbox.getPrimaryKey(),
 				usageType.getUsageTypeRowid(),
 				isForBoClass);
+	}
+
+	/**
+	 * Creates an instance of QueryCriteriaHmPkgColumns to get all packages of one kind, whatever
+	 * their usage type. This method takes in as parameters a valid profile and sandbox, and a flag
+	 * specifying whether entity or relationship packages are wanted.
+	 * @param profile to filter on
+	 * @param sandbox to filter on
+	 * @param isForBoClass true to get entity packages, false to get relationship packages
+	 */
+	public static QueryCriteriaHmPkgColumns getInstanceForPackageKind(
+			ReposHmProfile profile,
+			ReposHmSandbox sandbox,
+			boolean isForBoClass) {
+
+		QueryCriteriaHmPkgColumns retVal = new QueryCriteriaHmPkgColumns(profile, sandbox);
+		retVal.isBoClass = isForBoClass;
+		retVal.compareKind = true;
+		return retVal;
 	}
 
 	/**
@@ -170,11 +191,13 @@
 			innerWC.addLogicalOperator(LogicalOperator.AND);
 			Column col = new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_PKG_USG_TYPE");
 			innerWC.addStringComparison(col, ComparisonOperator.EQUALS, rowidUsageType);
-
+		}
+
+		// A usage type alone does not tell entity packages from relationship packages, so
+		// TYPE_IND is narrowed from isBoClass. The same is done when only the kind is asked for.
+		if (rowidUsageType != null || compareKind) {
 			innerWC.addLogicalOperator(LogicalOperator.AND);
-			// A usage type alone does not tell entity packages from relationship packages, so
-			// TYPE_IND is narrowed from isBoClass.
-			col = new SimpleColumn("C_REPOS_HM_PKG", "TYPE_IND");
+			Column col = new SimpleColumn("C_REPOS_HM_PKG", "TYPE_IND");
 			if (isBoClass) {
 				innerWC.addNumericComparison(col, ComparisonOperator.EQUALS,
 						ReposHmPackage.PKG_TYPE_ENTITY);
